The help screen asks for its articles exactly once, when it opens, and pulling down on it does nothing. If that one request fails or comes back empty, the user has to leave the screen and open it again to get another try, and newly published articles never appear while it stays open. Pulling down should fetch the articles again. Articles already on screen should stay readable while that happens. With none on screen, the usual loading state should show. If a refresh returns no articles, the old ones must go and the empty state appear.

The screen has a SwipeRefreshLayout, but findViews looks it up only to call setEnabled(false) on it, and the class comment confirms that data loads only when the activity starts. The single request lives directly in initData, which runs as part of starting the activity. So there is one chance to fill the list, and nothing on the screen can ask again.

That matters most when the first attempt goes badly. On failure the adapter never gets any rows, since setNewData is called only from onResponse, and onAfter takes the loading overlay away. On an empty answer showEmpty runs and the method returns. Either way the user faces a screen without articles and no means of retrying short of closing it. The pull gesture is the natural remedy because the widget for it is already in the layout and merely switched off. A separate retry button would need new layout work and would not help someone who already has a list and wants a newer one.

The request first has to be callable from more than one place. I move it into a private loadArticles method, which initData calls once and the refresh listener calls on every pull. The address, the empty parameter map and the callback type stay as they are, so the server sees the same request as before, only possibly more often.

Simply enabling the gesture and reusing the callbacks untouched would be poor. onBefore calls showLoading unconditionally, so a pull on a full list would throw the overlay over articles the user may be reading, with the pull spinner turning at the same time. And since nothing calls setRefreshing(false), that spinner would never stop. So I distinguish two situations: with articles on screen the pull spinner alone shows progress, and without any the overlay does, just as on the first load.

The distinction needs a small piece of state, listShown, which becomes true when rows are handed to the adapter and false when the list is cleared. I could ask the adapter for its item count instead, but that would count any header or placeholder row HelpAdapter might add, and a wrong answer there would suppress the overlay even on first load. loadArticles copies the state into a final local, overlay, before sending. That copy is important: onResponse can set listShown to true before onAfter runs, and onAfter must undo whatever onBefore did, not whatever the new state suggests.

In the overlay case onBefore also ends the pull spinner and disables the swipe layout until onAfter. Otherwise a user could pull during the first load and start a second request beside the first. In the spinner case no such block is needed, because SwipeRefreshLayout ignores new pulls while it is refreshing. There onAfter only calls setRefreshing(false), and it deliberately does not call hideLoading, since no loading overlay was put up and the empty state may just have been shown. All of this relies on onAfter following both success and failure, which the existing comment about bracketing the request suggests.

The gesture itself has a trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. There is a separate frame, fra_net, in this layout, and it probably sits between the swipe layout and the list; a plain frame always answers no, so dragging down in the middle of a long list would trigger a refresh instead of scrolling. I therefore install a scroll callback that asks recyclerView directly. It is correct whether or not the frame is in between. How the overlay view treats touches still has to be checked on a device, because a pull from the empty state has to reach the swipe layout through it.

An empty answer after a full list is a new case. If I only called showEmpty, the old rows would stay in the adapter beneath it. A later pull that failed would then remove the overlay and bring outdated articles back. So the empty branch clears the list first. I do that by attaching a fresh HelpAdapter, exactly as setupContent does at the start, and both share one clearArticles method. Passing null to setNewData might work too, but it would depend on how the adapter treats null, and the present code never does that.

Take a concrete run: the first answer holds three articles, the user pulls, and the second holds four. Under the present lines the pull is dead and three rows remain. Under the new lines listShown is true, so overlay is false, onBefore leaves the rows alone, onResponse hands over four, and onAfter stops the spinner.

Now let the second answer hold an empty list. Today that can only happen on opening, and it shows the empty state. With the new lines the three rows are dropped, listShown turns false and showEmpty runs. The next pull then has overlay true, so the spinner gives way to showLoading, and if that request brings two articles, two rows appear.

HomeScreensTest builds HelpActivity through Robolectric and its setup call, and this still works the same way, as neither the class nor its lifecycle methods change signature. Tests worth having would pin down that a pull with rows sends a request without the loading overlay, that the spinner stops after success and after failure, that the gesture is unavailable during the first load, and that an empty refresh leaves no old rows behind. They would need a way to answer the request locally.

@@ -1,7 +1,8 @@
 /*
  * Help center screen. setupContent wires a divided vertical list, then initData requests the
- * article list once and hands it to the adapter. Loading and empty states appear over the frame
- * from getLoadingTarget. Pull to refresh is disabled, so data loads only when the activity starts.
+ * article list and hands it to the adapter. Loading and empty states appear over the frame from
+ * getLoadingTarget. Pulling down requests the list again: articles on screen stay visible under
+ * the pull spinner, and with none on screen the loading overlay is used as on the first load.
  */
 package com.nornevel.component_home.ui.activity;
 
@@ -33,6 +34,9 @@
     private RecyclerView recyclerView;
     private View netFrame;
     private HelpAdapter adapter;
+    private SwipeRefreshLayout swipeLayout;
+    // True while the list holds articles; decides how the next request shows its progress.
+    private boolean listShown;
 
     @Override
     protected Object getLayoutRes() {
@@ -46,8 +50,8 @@
 
     @Override
     public void findViews() {
-        ((SwipeRefreshLayout) findViewById(R.id.swip)).setEnabled(false);
-        // findViews must run before setupContent, because setupContent uses recyclerView.
+        // findViews must run before setupContent, because setupContent uses both of these views.
+        swipeLayout = findViewById(R.id.swip);
         recyclerView = findViewById(R.id.recycler_view);
         netFrame = findViewById(R.id.fra_net);
     }
@@ -60,25 +64,64 @@
 
     @Override
     protected void setupContent() {
-        adapter = new HelpAdapter();
         // Adds a 1dp divider, rounded to whole pixels, in the app background color.
         recyclerView.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.app_background)).height(AppUtil.dipToPxRounded(1f)).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        clearArticles();
+        setupPullToRefresh();
+    }
+
+    private void setupPullToRefresh() {
+        // Asks the list itself whether it is at the top, because a frame around it never scrolls.
+        swipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadArticles();
+            }
+        });
+    }
+
+    private void clearArticles() {
+        adapter = new HelpAdapter();
         recyclerView.setAdapter(adapter);
+        listShown = false;
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Sends no parameters; onBefore and onAfter bracket the request with the loading overlay.
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        // Settled before the request, because onResponse can change listShown ahead of onAfter.
+        final boolean overlay = !listShown;
+        // Sends no parameters; onBefore and onAfter bracket the request with the loading overlay,
+        // or leave the progress to the pull spinner when articles are on screen.
         ActionDialog.request("http://www.app.example/Api/Index/help", new HashMap<String, String>(), context, new ActionDialog.ActionCallback<HelpBean>() {
             @Override
             public void onBefore() {
-                showLoading("");
+                if (overlay) {
+                    // The overlay replaces the pull spinner, and pulls are blocked until onAfter.
+                    swipeLayout.setRefreshing(false);
+                    swipeLayout.setEnabled(false);
+                    showLoading("");
+                }
             }
 
             @Override
             public void onAfter() {
-                hideLoading();
+                if (overlay) {
+                    hideLoading();
+                    swipeLayout.setEnabled(true);
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -92,10 +135,13 @@
                 // A null response, null data and an empty list all end in the empty state instead
                 // of an empty list.
                 if (help == null || help.getData() == null || help.getData().isEmpty()) {
+                    // Drops articles of an earlier load, so they cannot reappear later.
+                    clearArticles();
                     showEmpty("");
                     return;
                 }
                 adapter.setNewData(help.getData());
+                listShown = true;
             }
         });
     }
